Pulling to refresh the blog list gives no lasting sign that anything is happening. The spinner disappears as soon as the refresh is requested, however long the load takes, so a slow load looks like an ignored gesture. Let a caller choose to keep the spinner up until it reports that the refresh has ended, whether the load succeeded or failed. While such a refresh is outstanding, scrolling near the end of the list must not request another page. Callers that do not choose this must see exactly today's behaviour.

The refresh listener sets isRefreshing to false and then calls listener.onRefresh(). The spinner is therefore gone before the load has even been asked for, and the comment there says this is intended. On a fast connection that hardly matters. On a slow one the user pulls, sees the spinner vanish, and has no clue that a request is under way. Because the layout is no longer refreshing, the user can also pull again and trigger a second onRefresh() while the first load is still running.

This class cannot tell when the load ends, because onRefresh() is only a notification and its result is not used here. Whoever performs the load has to report the end. I therefore need two things: a way to ask for the spinner to stay, and a call that takes it down. The first is a public flag, keepRefreshIndicator, which is false by default. The second is a method, finishRefresh(). A mutable property fits next to ignoreScroll, which a caller already sets from outside in the same way, and it leaves the constructor alone. BlogViewModel builds this class from a presenter and a listener, and that call keeps compiling and behaving as it does today.

Keeping the spinner up by default would be simpler, but it would be wrong. A caller that never calls finishRefresh() would be left with a spinner that never stops. Opting in makes the obligation explicit, and the comment on the flag states that every refresh must then be finished, including a failed one. Hiding the spinner after a fixed delay would need no cooperation from the caller, but it would only guess at the length of the load.

A longer visible refresh makes one existing overlap more awkward. Unless ignoreScroll is set, the scroll callback requests a page whenever the last visible position is within loadThreshold of itemCount and canLoadMore is true, and it knows nothing about a refresh. A page requested during a refresh probably belongs to a list that is about to be replaced. I add a private refreshPending flag and make the paging condition require that it is false. I do not clear canLoadMore for this purpose, because the caller owns the moment when it becomes true again, and a failed refresh would otherwise leave paging switched off. I also avoid testing the layout's isRefreshing in the scroll callback, since other code might show the spinner for its own reasons and paging would then change for callers that never opted in.

Take the 50 items from the comment in the scroll callback, where position 40 is the first to meet the threshold. Suppose the last visible position is 42, canLoadMore is true and a refresh is still running. Under the present lines 42 >= 40 holds, so canLoadMore becomes false, showProgress becomes true and a page request goes out. With keepRefreshIndicator on, refreshPending is true, so the condition fails and canLoadMore stays true. After finishRefresh(), the next scroll callback at position 42 requests the page as usual. With the option off, refreshPending is always false and the outcome is the same as today.

The order inside the refresh listener matters. Both refreshPending and isRefreshing have to be set before listener.onRefresh() runs, because a listener may finish at once, for example from a cache. If they were set afterwards, that early finishRefresh() would be overwritten and the spinner would stay up. With the option off, isRefreshing is assigned false before the callback, exactly as now.

Calling finishRefresh() when nothing is pending just writes false to two values that are already false, so a caller can use it at the end of any load without tracking how the load started. If the option is switched off while a refresh is pending, the spinner still waits for finishRefresh(), because the flag is read only when a pull begins. One point still has to be checked: finishRefresh() goes through presenter.bindingProvider(), so a load that ends after the view is gone relies on what the provider does then.

A test should pin down four things. With the default, isRefreshing is already false when onRefresh() is called. With the option on, it stays true until finishRefresh(), and a listener that finishes synchronously leaves it false. While a refresh is pending, a scroll to position 42 of 50 calls no onLoadMore() and leaves canLoadMore true. After finishRefresh(), the same scroll calls it once.

@@ -4,7 +4,8 @@
  * refreshes and load-more requests are passed on to the BlogUIListener. canLoadMore gates paging:
  * it is cleared when a page request starts and stays false until the caller sets it again after
  * data arrives. The mark and unmark methods change the counters of one cached item and redraw only
- * its row.
+ * its row. With keepRefreshIndicator set, the refresh spinner stays up and paging is held back from
+ * a pull until finishRefresh is called.
  */
 package ru.zentevia.presentation.fragment.blog.viewModel
 
@@ -45,6 +46,16 @@
      * start a page load.
      */
     var ignoreScroll = false
+
+    /**
+     * When true, the spinner of a pull-to-refresh stays visible until [finishRefresh] is called, so
+     * the caller must finish every refresh, including a failed one. When false, the spinner is
+     * hidden as soon as the refresh is requested. Read at the start of each refresh.
+     */
+    var keepRefreshIndicator = false
+
+    /** True between a pull made with keepRefreshIndicator set and the finishRefresh call. */
+    private var refreshPending = false
 
     init {
         // empty view
@@ -90,9 +101,11 @@
             presenter.bindingProvider().refreshLayout.apply {
                 setColorSchemeResources(R.color.ColorPrimary)
                 setOnRefreshListener {
-                    // The refresh spinner is hidden at once instead of staying up until the
-                    // listener's load finishes.
-                    isRefreshing = false
+                    // Unless the caller asked to keep it, the refresh spinner is hidden at once.
+                    // Both values are set before the callback, because the listener may call
+                    // finishRefresh synchronously.
+                    refreshPending = keepRefreshIndicator
+                    isRefreshing = keepRefreshIndicator
                     listener.onRefresh()
                 }
             }
@@ -104,11 +117,16 @@
                     } else {
                         // request the next page when the end of the list comes near
                         this@BlogUIViewModel.layoutManager.findLastVisibleItemPosition()
-                            .takeIf { it >= this@BlogUIViewModel.adapter.itemCount - loadThreshold && canLoadMore }
+                            .takeIf {
+                                it >= this@BlogUIViewModel.adapter.itemCount - loadThreshold
+                                        && canLoadMore
+                                        && !refreshPending
+                            }
                             ?.let {
-                                // Example: with 50 items, reaching position 40 meets the threshold
-                                // if canLoadMore is true. The flag is cleared first, so later
-                                // scroll events send no second request until it is set again.
+                                // Example: with 50 items, reaching position 40 starts a load if
+                                // canLoadMore is true and no kept refresh is pending. canLoadMore
+                                // is cleared first, so later scroll events send no second request
+                                // until it is set again.
                                 canLoadMore = false
                                 this@BlogUIViewModel.adapter.showProgress = true
                                 // The whole list is redrawn so the new showProgress value appears.
@@ -119,6 +137,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Ends a refresh that was kept visible by [keepRefreshIndicator]: hides the spinner and lets
+     * scrolling request pages again. Does nothing harmful when no refresh is pending.
+     */
+    fun finishRefresh() {
+        refreshPending = false
+        presenter.bindingProvider().refreshLayout.isRefreshing = false
     }
 
     /**
